DobRow accepts measurements that make no sense and says nothing about them. A negative width or height collapses the row, a negative border width makes the border vanish, and a spacing that is unspecified or infinite only causes trouble later, during layout. Such mistakes should fail as soon as the row is composed, with an IllegalArgumentException that names the offending parameter and its value. An unspecified width, height or border width must stay accepted, and a zero or negative spacing must still mean that the arrangement is used. The rules should be documented for callers.

The row takes its measurements as plain Dp parameters and hands them straight to Compose. The width and height steps check only for null, the border step passes border.width through as it is, and the spacing step asks only whether the value is greater than 0.dp. None of them asks whether the number can describe a row at all, so a miscalculated value travels on until it shows up as a strange picture on screen.

Compose does not help much here. Its size modifiers clamp a negative target to zero instead of complaining, and its border drawing skips the outline when the width is below zero. Both are reasonable defaults for a general toolkit, but this composable exists so that callers can pass sizes as parameters, which makes it the right place to say which parameter is wrong. A row that has disappeared gives no hint whether its width, its height or its content is to blame.

Take a caller that computes width as 8.dp minus 24.dp. Under the present lines, rowModifier.width receives -16.dp and the row is squeezed as close to zero as the incoming constraints allow, with no message. Under the new lines the same call throws an IllegalArgumentException reading "DobRow width must not be negative, but was -16.0.dp". A width of 120.dp passes the check and reaches the same modifier with the same value.

Spacing is a different case, because a value of zero or less already has a meaning: the condition is spacing > 0.dp, and anything that fails it does not get spaced gaps. I keep that, since callers may rely on a computed gap that drops to zero or slightly below. What has no meaning is Dp.Unspecified or Dp.Infinity. Dp orders its values through the float compareTo, which places NaN above every number, so both count as greater than 0.dp and go on to the spaced arrangement. The trouble then surfaces during measuring, far from the call that caused it. With Dp.Infinity the new check stops first and reports "DobRow spacing must be a finite size, but was Infinity.dp".

I choose to throw rather than clamp or ignore. Clamping to zero is in effect what happens today for sizes, and it is exactly what hides the mistake. Logging would leave the broken row on screen and rely on someone reading the log. Throwing from a composable is harsh, but it is what Compose's own padding does for negative values, and these are programming errors, not conditions a user can bring about with valid code. The price is that a caller which passes a negative size by accident and never notices now gets an exception, so the KDoc has to state the rules.

The three non-negative checks share one small private function that returns the value it is given. That lets each check sit right where the value is used, and keeps the wording the same for width, height and border width. The spacing rule is different, so it gets its own require just before the arrangement is chosen instead of a flag on the shared function.

Two float details matter in the shared check. Dp.Unspecified is a legitimate way to tell the width and height modifiers to leave that dimension open, so it has to pass, and I test for it explicitly rather than depend on how NaN compares. The second is negative zero: negating 0.dp gives -0.0, and the Dp ordering puts that below 0.0. Comparing Dp values directly would reject it with a baffling message, so I compare the raw floats, where -0.0 >= 0f holds. An unspecified border width also passes, which leaves the border's behaviour there as it is.

Null keeps its meaning throughout. A null width or height still skips its modifier, and a null border never reaches the border check. The parameters keep their names, types and order, so existing calls compile as before. The only extra import is isUnspecified, from the same unit package that already provides Dp and dp.

Tests should compose the row with -16.dp for width, then height, then border width, and assert the exception type as well as the parameter name and value in the message. Dp.Unspecified and Dp.Infinity as spacing should fail in the same way. On the accepting side, 0.dp, the negation of 0.dp and Dp.Unspecified for width should compose without error, and a spacing of -4.dp should lay children out exactly as 0.dp does with the same arrangement.

@@ -21,10 +21,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 
 /**
  * A [Row] that builds its size, background, border and padding from parameters
  * instead of a [Modifier] chain.
+ *
+ * Measurements that cannot describe a row are rejected when the row is composed, with a message
+ * that names the parameter and the value it was given:
+ * - [width], [height] and the width of [border] must not be negative. [Dp.Unspecified] is allowed.
+ * - [spacing] must be finite. Zero or less is allowed and means that [arrangement] is used.
+ *
+ * @throws IllegalArgumentException if one of these rules is broken.
  */
 @Composable
 fun DobRow(
@@ -43,8 +51,12 @@
 ) {
     // The caller's modifier comes first, so anything it sets is applied outside these steps.
     var rowModifier = modifier
-    if (width != null) rowModifier = rowModifier.width(width)
-    if (height != null) rowModifier = rowModifier.height(height)
+    if (width != null) {
+        rowModifier = rowModifier.width(requireNotNegative("width", width))
+    }
+    if (height != null) {
+        rowModifier = rowModifier.height(requireNotNegative("height", height))
+    }
 
     // Background
     if (backgroundColor != null) {
@@ -57,7 +69,7 @@
     // Border
     if (border != null) {
         rowModifier = rowModifier.border(
-            width = border.width,
+            width = requireNotNegative("border width", border.width),
             color = border.color,
             shape = corners.getRoundedCornerShape(),
         )
@@ -65,6 +77,12 @@
 
     // Padding (inner)
     rowModifier = rowModifier.padding(padding.toPaddingValues())
+
+    // Dp.Unspecified and Dp.Infinity are no gap that can be laid out, yet both count as greater
+    // than 0.dp below, so they are caught here instead of during layout.
+    require(spacing.value.isFinite()) {
+        "DobRow spacing must be a finite size, but was $spacing"
+    }
 
     // If spacing is used, we use SpacedBy which overrides arrangement
     val rowArrangement = if (spacing > 0.dp) {
@@ -82,3 +100,17 @@
         content = content,
     )
 }
+
+/**
+ * Returns [value] unchanged, or fails with a message that names the [DobRow] [parameter].
+ *
+ * Compose does not report a negative size or border width itself: the row collapses or the border
+ * is left out, which is hard to trace back to the call.
+ */
+private fun requireNotNegative(parameter: String, value: Dp): Dp {
+    // The raw floats are compared because Dp orders -0.0 below 0.0, which would reject -(0.dp).
+    require(value.isUnspecified || value.value >= 0f) {
+        "DobRow $parameter must not be negative, but was $value"
+    }
+    return value
+}
